The profile update can only ever add or overwrite values. A text field is written only when it holds a non-blank string, and a count only when it is above zero. So once a phone number, company name or photo is stored locally, there is no way to remove it, and favorites or total browse can never go back to 0.

Callers need a way to say which columns should be emptied as part of an update. Existing calls must keep behaving exactly as they do now.

Today updateUserInfo builds its SET clause from whatever the UserInfo carries. Each text field goes in only when it is non-null and not blank after trimming. The two counts, favorites and totalbrowse, go in only when they are greater than zero. If nothing qualifies, no SQL runs and the method returns false. The javadoc says this outright: the method "cannot blank a text field or set a count back to 0".

That rule is sensible for partial updates, where an empty field means "leave it alone". The cost is that "I want this gone" cannot be expressed at all. A user who deletes their phone number on the profile page cannot record that. The only other write path is saveUserInfo, which deletes every row and reinserts, and that is not something a profile edit should do.

I could treat blank strings as "clear" whenever some flag is on. But the count fields are plain ints, so 0 cannot be told apart from "not set". A single boolean would then have to either rewrite every count or none, and it would also blank every field the caller simply left empty. What is really missing is a way to name specific columns.

So I will make the method take the columns to clear as a trailing varargs of String. A call such as updateUserInfo(info) still compiles unchanged and arrives with an empty array. That means every current caller, including the profile page that passes either a freshly selected UserInfo or a task parameter, sees exactly the SQL it gets now.

Cleared text columns are written as null and cleared counts as 0. The column names accepted are the ones the method already writes: companyname, phone, photoUrl, plance, username, name, validity and range as text, and favorites and totalbrowse as counts. I keep these as two small static arrays beside the DBCommon field and check membership with Arrays.asList(...).contains, which needs an import of java.util.Arrays.

Anything outside those arrays is skipped rather than concatenated into the SQL. That covers userid, which identifies the row, and password, which this class always writes as null anyway. It also covers misspellings, and since the match is exact, "photourl" in lower case is skipped too. That keeps the statement limited to columns the class already knows.

The clear loop runs after all the existing field checks and before the SQL is assembled. Cleared columns therefore land after the regular ones, and their null or 0 values are appended to values in the same order as their placeholders. The userid value is still added last, so it binds to the trailing where placeholder.

If a column both carries a value in userInfo and is named for clearing, the carried value wins. The loop looks for ",column=?" inside "," prefixed to updateItem and skips the column when it is found. That also drops a column named twice. The comma prefix matters: the search for ",name=?" must not hit inside ",username=?" or ",companyname=?", and with the leading comma it does not. The existing "no leading comma for the first item" pattern is reused, so a clear request alone still produces well-formed SQL.

Take the javadoc's own example: companyName "Acme", blank phone, favorites 3, everything else empty. With no clearColumns the result is the same as now, "update user_info set companyname=?,favorites=? where userid=?" with [Acme, 3, userId]. Add clearColumns "phone" and "totalbrowse" and the result becomes "update user_info set companyname=?,favorites=?,phone=?,totalbrowse=? where userid=?" with [Acme, 3, null, 0, userId].

A second case is a UserInfo with nothing set apart from userId, passed with clearColumns "favorites". Today that produces no SQL and returns false. Under the new lines it runs "update user_info set favorites=? where userid=?" with [0, userId]. If the only name passed is "userid" or "password", nothing qualifies and the method still returns false without touching the table.

A null clearColumns array, which a caller could pass explicitly, is treated like an empty one. A null entry inside the array matches neither list and is skipped.

Three comments become false and need mending. The header comment says updateUserInfo "rewrites only the fields that carry a value". The method javadoc claims clearing is impossible. The final comment says no SQL runs if no field qualified, which now also depends on whether any column was cleared. I rewrite the javadoc to keep the original example and add the cleared variant.

A test should pin down several things. An unchanged single-argument call still yields the old statement. Cleared text columns read back as null through selectUserInfo. A cleared count reads back as 0, because the stored 0 parses to 0. A column both set and named for clearing keeps the set value. A clear list holding only unknown names, userid or password still returns false.

@@ -1,12 +1,13 @@
 /*
  * Keeps one user's profile in the local user_info table through the shared DBCommon handle taken
  * from DBFactory. saveUserInfo empties the table and inserts a fresh row. selectUserInfo reads the
- * first row back into a UserInfo by column name. updateUserInfo rewrites only the fields that
- * carry a value, for the row whose userid matches.
+ * first row back into a UserInfo by column name. updateUserInfo rewrites the fields that carry a
+ * value, plus any columns the caller names for clearing, for the row whose userid matches.
  */
 package com.ralvaria.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.android.database.DBCommon;
@@ -20,6 +21,17 @@
 	 * Taken once per UserInfoDB instance; all three methods run their SQL through this handle.
 	 */
 	private DBCommon common = DBFactory.getDbcommon();
+	
+	/**
+	 * Text columns updateUserInfo may be asked to clear; each is written as null.
+	 */
+	private static final String[] CLEARABLE_TEXT = {"companyname","phone","photoUrl","plance",
+			"username","name","validity","range"};
+	
+	/**
+	 * Count columns updateUserInfo may be asked to clear; each is written as 0.
+	 */
+	private static final String[] CLEARABLE_COUNT = {"favorites","totalbrowse"};
 	
 	public boolean saveUserInfo(UserInfo userInfo){
 		
@@ -131,12 +143,19 @@
 	
 	
 	/**
-	 * Only non-blank strings and positive counts go into the SET clause, so this method cannot
-	 * blank a text field or set a count back to 0. Example: companyName "Acme", blank phone and
-	 * favorites 3, all else empty, gives "update user_info set companyname=?,favorites=? where
-	 * userid=?" with values [Acme, 3, userId].
-	 */
-	public boolean updateUserInfo(UserInfo userInfo){
+	 * Only non-blank strings and positive counts from userInfo go into the SET clause, so a blank
+	 * text field or a count of 0 leaves the stored value alone. Example: companyName "Acme", blank
+	 * phone and favorites 3, all else empty, gives "update user_info set companyname=?,favorites=?
+	 * where userid=?" with values [Acme, 3, userId].
+	 * 
+	 * To blank a text field or set a count back to 0, name its column in clearColumns: text
+	 * columns are written as null, favorites and totalbrowse as 0. The same example with
+	 * clearColumns "phone" and "totalbrowse" gives "update user_info set
+	 * companyname=?,favorites=?,phone=?,totalbrowse=? where userid=?" with values
+	 * [Acme, 3, null, 0, userId]. A column that already takes a value from userInfo keeps it;
+	 * userid, password and unknown names are ignored.
+	 */
+	public boolean updateUserInfo(UserInfo userInfo, String... clearColumns){
 		
 		String updateItem = "";
 		// bound values, in the same order as the placeholders in updateItem
@@ -239,9 +258,33 @@
 			values.add(userInfo.getRange());
 		}
 		
+		// Columns named for clearing come after the fields taken from userInfo.
+		if(clearColumns!=null){
+			for(String column : clearColumns){
+				Object cleared;
+				if(Arrays.asList(CLEARABLE_TEXT).contains(column)){
+					cleared = null;
+				}else if(Arrays.asList(CLEARABLE_COUNT).contains(column)){
+					cleared = 0;
+				}else{
+					continue;
+				}
+				// skip a column already in the SET clause, so no column is assigned twice
+				if((","+updateItem).contains(","+column+"=?")){
+					continue;
+				}
+				if(updateItem.equals("")){
+					updateItem += column+"=?";
+				}else{
+					updateItem += ","+column+"=?";
+				}
+				values.add(cleared);
+			}
+		}
+		
 		boolean res = false;
 		
-		// If no field qualified, no SQL runs and false is returned.
+		// If no field qualified and no column was cleared, no SQL runs and false is returned.
 		if(!updateItem.equals("")){
 			String sql = "update user_info set "+updateItem+" where userid=?";
 
